Tapping the Download button on a status page while a save is still running starts a second save. That happens during the one-second wait before the file is written. The user gets two result toasts, and the second save may fail or repeat the work.

Also, if the page's view is rebuilt while a save runs, the progress indicator disappears even though the save continues.

While a save is in progress, a further tap should only tell the user to wait. The page should keep showing the save's progress until it finishes.

Today the download click listener makes one check before starting work. If `StatusFileUtils.isSaved(statusModel)` is true it shows "Already Saved". Otherwise it shows the progress bar, hides `downloadLayout` and executes a new `SaveStatusTask`. Nothing records that a save has started.

The task's `doInBackground` sleeps for 1000 ms before calling `saveStatus`, so the file does not exist yet during that window. A second tap in that window passes the `isSaved` check again and launches another task. The progress bar probably does not cover `downloadView`, since it swaps with `downloadLayout`, which is likely nested inside it. The second tap therefore probably reaches the same listener.

Take an image status opened from anywhere but the saved list, and two taps about half a second apart. Under the present lines both taps see `isSaved` false, so two tasks run. Each one calls `handleDownloadResult`, which gives two toasts: "Status saved successfully" twice, or a success followed by "Failed to Download" if the second write collides. In the first case it also gives two rounds of `scanFile`. Under the new lines the first tap starts the save. The second tap sees the in-progress flag and only shows "Saving, please wait". One task runs and one result toast appears.

The second weakness is about view rebuilding. `onCreateView` always starts with `progressBar` set to GONE. If the pager drops and rebuilds this page's view while the fragment instance stays alive, the rebuilt page shows the normal download layout even though a save is still in flight. A tap there would start another save.

The state of a running save belongs to the fragment, not to its views. That is also why `SaveStatusTask` reaches the fragment through a WeakReference and calls `handleDownloadResult` on it. So I keep a public boolean `isDownloading` on the fragment. It turns true just before the task executes and false at the top of `handleDownloadResult`. `onCreateView` reads it after its "everything starts hidden" block and, if a save is running, shows the progress bar again. Because the result arrives through the fragment, `handleDownloadResult` then updates whichever views are current.

I considered disabling `downloadView` with `setEnabled(false)` for the duration. That lives on a view, though, and is lost when the view is rebuilt. Keeping a reference to the running task and checking its status would also work, but it adds nothing over a flag here, since the task never cancels itself.

The pair of visibility calls now appears in three places: starting a save, finishing one, and restoring progress in `onCreateView`. So I pull it into one small `showDownloadProgress(boolean)` method. It shows the progress bar and hides `downloadLayout` when true, and does the reverse when false. Callers that pass false get exactly what `handleDownloadResult` does today: `progressBar` GONE and `downloadLayout` VISIBLE.

In `onCreateView` I only call it when `isDownloading` is true. The existing `progressBar.setVisibility(View.GONE)` stays, so a fresh page leaves `downloadLayout` at whatever the layout file gives it, as before.

Edge cases need care. The in-progress check comes before the `isSaved` check. Once `saveStatus` has written the file but before `onPostExecute` runs, `isSaved` may already be true. In that moment a tap should still say to wait rather than "Already Saved", because the progress bar is still up.

For a saved status from the saved list, `fromType` is 1013 and `downloadView` is GONE, so the flag never turns on there. If the fragment instance itself is garbage collected, the weak reference clears and the result is dropped. The flag dies with that instance, so nothing can get stuck.

`onPostExecute` also skips delivery when `statusModel` is null. That cannot happen once the click listener exists, because `onCreateView` assigns the model before `setupClickListeners` runs. So the flag is always reset when a result arrives.

The existing behaviour the test relies on stays intact. After `performClick` on an image page, the progress bar is VISIBLE. When the save completes, `handleDownloadResult` hides it and `updateDownloadButton` sets "Downloaded". The text and colors are untouched.

A new test should pin down three things. First, two quick clicks on `downloadView` leave `isDownloading` true after the first click and start only one save; the saved-status toast appears once. Second, after the result arrives `isDownloading` is false and a further tap shows "Already Saved". Third, when `isDownloading` is set before the view is created, `onCreateView` leaves the progress bar VISIBLE and the download layout GONE.

The comments need updating to match. The note above the click listener should mention the wait toast. The javadoc on `handleDownloadResult` should say that it clears the in-progress state.

@@ -50,6 +50,9 @@
     public View downloadLayout;
     public int fromType;
     public ProgressBar progressBar;
+    // True from the moment a save starts until its result reaches handleDownloadResult. It lives on
+    // the fragment rather than on a view, so it survives the view being rebuilt while a save runs.
+    public boolean isDownloading;
 
     /**
      * The keys "extra_model" and "from" must match the ones onCreateView reads; the model is
@@ -87,6 +90,10 @@
         videoPlayer.setVisibility(View.GONE);
         playPauseView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
+        // A save started before this view was built is still running, so its progress shows again.
+        if (isDownloading) {
+            showDownloadProgress(true);
+        }
 
         // saved statuses (1013) cannot be downloaded again
         if (fromType == 1013) {
@@ -142,6 +149,14 @@
         }
     }
 
+    /**
+     * Swaps the download layout for the progress bar while a save runs, and back once it ends.
+     */
+    public final void showDownloadProgress(boolean downloading) {
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloadLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
     public final void setupClickListeners() {
         shareWhatsAppView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,16 +170,19 @@
                 StatusFileUtils.shareStatus(l(), statusModel);
             }
         });
-        // After a save, a tap only shows a toast. Otherwise the progress bar replaces the download
-        // layout until handleDownloadResult swaps them back.
+        // While a save runs, a tap only asks the user to wait, so no second save starts. After a
+        // save, a tap only shows a toast. Otherwise the progress bar replaces the download layout
+        // until handleDownloadResult swaps them back.
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StatusFileUtils.isSaved(statusModel)) {
+                if (isDownloading) {
+                    Toast.makeText(l(), "Saving, please wait", Toast.LENGTH_SHORT).show();
+                } else if (StatusFileUtils.isSaved(statusModel)) {
                     Toast.makeText(l(), "Already Saved", Toast.LENGTH_SHORT).show();
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadLayout.setVisibility(View.GONE);
+                    isDownloading = true;
+                    showDownloadProgress(true);
                     new SaveStatusTask(StatusDetailsFragment.this, statusModel).execute();
                 }
             }
@@ -218,19 +236,20 @@
     }
 
     /**
-     * A null file means the save failed or the task skipped saving. In every case the progress bar
-     * is hidden, the download layout comes back and the button is recolored. On success the file
-     * goes to scanFile before the toast.
+     * A null file means the save failed or the task skipped saving. In every case the save is no
+     * longer in progress, so a later tap may start another one, the progress bar is hidden, the
+     * download layout comes back and the button is recolored. On success the file goes to scanFile
+     * before the toast.
      */
     public final void handleDownloadResult(File downloadedFile) {
+        isDownloading = false;
         if (downloadedFile != null) {
             StatusFileUtils.scanFile(l(), downloadedFile);
             StatusFileUtils.showToast(l(), "Status saved successfully");
         } else {
             StatusFileUtils.showToast(l(), "Failed to Download");
         }
-        progressBar.setVisibility(View.GONE);
-        downloadLayout.setVisibility(View.VISIBLE);
+        showDownloadProgress(false);
         updateDownloadButton();
     }
 
